When the word trainer loads data/APJ/config.txt, one bad line ruins everything after it. A level key that is not a number, a level index outside the pool, or a MAXLEN or MAXSYLL value that is not a number throws. That ends the whole read, so every later limit and level substring is silently lost. Words then get levels from syllables alone.

A bad line should be reported with its line number and skipped, and every other line should still be read. Valid configs must load exactly as they do today.

The static init reads the config line by line inside one try block. Each line that survives the comment and token checks goes to one of three branches. MAXLEN is read with Integer.parseInt(tokens[1]), and so is MAXSYLL. Any other key becomes m_levelPool.get(Integer.parseInt(tokens[0])). A NumberFormatException from any of these parses, or an IndexOutOfBoundsException from get, leaves the while loop and lands in the single catch. That catch prints the current line and a stack trace, and then the finally closes the reader. The comment on the level branch already admits this: a non-numeric key or an index above 10 ends the loop and leaves the remaining lines unread.

Here is why that matters. The pool is built with exactly eleven empty lists before reading starts, and _isInitialized is set before the file is opened, so nothing ever retries. One typo near the top of the file therefore decides the state for the whole program run. The config is written by hand, and the run carries on without any further error. The only sign is a stack trace at start-up, which is easy to overlook. After that, calcLevel quietly scores words against a partly filled pool.

Take a config with the lines "MAXLEN=50", "12=xyz" and "3=sch", in that order. Today _nbMaxWordSize becomes 50. On the next line, get(12) throws because the pool has indices 0 to 10 only, and "3=sch" is never read. For "Schule", calcLevel finds no pool match, so the level starts at 0. countSyllables then counts s and c as consonants, h after a consonant as a consonant, u as a vowel (1), l as a consonant and e as a vowel (2). The level is raised to 2. Once the bad line only skips itself, "3=sch" is loaded. "schule" contains "sch", so the level is 3. Since 3 is not below 2 syllables, no raise happens and the word keeps level 3.

A second case: the lines "MAXLEN=abc" and later "MAXSYLL=0". Today _nbMaxWordSize keeps the 1000 that init set just before reading, because the assignment never happens. But the MAXSYLL line is lost too, so _nbMaxLevelSyllables stays at 100 and the syllable raise stays on. The author asked for it to be off. With the fix, MAXLEN still keeps 1000, and MAXSYLL=0 is applied.

I want the failure to stay at the smallest useful grain, the line, and every number in the file goes through Integer.parseInt. So I give parsing one small static helper. It takes the text to parse, the line number and the line itself. It returns the number as an Integer, or reports the problem on System.err and returns null. Each of the three branches then checks for null. For MAXLEN and MAXSYLL, null means the value set so far is kept. For a level key, null means continue with the next line. Having one helper keeps the three branches alike and gives all number problems one message format.

The index check is separate, because a key like "12" or "-1" parses fine. The problem only shows up when it is used as a list index. Before calling get, I compare the parsed index against 0 and m_levelPool.size(). I use the pool's own size rather than a literal 11, so the bound follows the loop that builds the pool. The message names the allowed range using size minus one, which is 10 today. The line is then skipped. This also covers negative keys, which today throw from get in the same way.

I could wrap the whole loop body in its own try and catch Exception, which is the obvious move given how the code is laid out. I am not doing that. It would swallow failures that are not about the entry, such as a decoding failure from getBytes. It would also report them all with the same vague text. Checking the two known failure kinds directly says exactly what is wrong with the line. The outer catch keeps its present job for real I/O trouble, such as a missing file. Its printed text stays exactly the same, and only its comment changes to say that entry problems no longer reach it.

To make reports findable in the file, I count lines with a lineNumber that is declared just before the while and incremented first thing in the body. That way it counts comment lines, blank lines and lines without exactly one '=' too. The number then matches what an editor shows. The BOM handling and the re-decoding come after the increment, so they do not affect the count. The reported line text is the decoded line, so it reads correctly for UTF-8 files.

Some edge cases, checked against the token logic that stays. A line "=sch" splits into an empty key and "sch". That is two tokens, so it reaches the level branch, where parsing the empty string fails. It is now reported and skipped, where before it aborted everything. "3=" splits into a single token and is skipped silently today, and it stays that way. A line whose value holds another '=' has more than two tokens and is still skipped silently. I also do not trim keys or values. "3 =sch" is still a parse failure, now reported and skipped, not read as level 3. Leniency about whitespace is a separate decision, and it would change how existing files are read.

Values are only parsed, not judged. A negative MAXLEN or MAXSYLL is still accepted as today. MAXSYLL=0 keeps its documented meaning of turning the raise off. Adding range rules for these would change what valid configs mean, and the task is only about keeping one broken line from costing all the others.

For a config without errors, nothing changes. Every line goes through the same branches, and Integer.valueOf accepts exactly what Integer.parseInt accepts. The pool ends up with the same items in the same order, so calcLevel's scan order and hit counts are the same. No caller is affected. ApjTrainingsConfiguratorEditorView still calls ED_Word.init() with no arguments, and ED_WordList still reads and post-processes words as before. The new helper is private and static. The only difference a user sees is the extra messages on standard error for bad lines, and the entries after them now being loaded.

Several comments have to be brought in line with this. The level branch's own comment changes to say that a bad key or index skips only its line. The class header gains a sentence saying that init reports and skips lines it cannot use. The _nbMaxWordSize doc says that an unreadable MAXLEN keeps 1000. The m_levelPool doc gains a note that config lines naming a level outside 0 to 10 are skipped.

A test should write a config containing a bad level key, an out-of-range index, an unreadable MAXLEN and, after them, a valid "3=sch" and "MAXSYLL=0". It should then check that level 3 holds "sch", that _nbMaxLevelSyllables is 0, that _nbMaxWordSize is 1000, and that "Schule" ends at level 3. Because the path is fixed relative to the working directory and _isInitialized has no reset, such a test probably needs its own working directory, or a fresh class loader per case. A second case should confirm that a clean config yields the same pool as before.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and classifies one entry of a word list, where a line gives the word, its sound
  * file, its phone list and optionally a level and a marker. init loads the shared settings once
- * from data/APJ/config.txt. postProcess then filters the word, builds phones when the list is
+ * from data/APJ/config.txt; a config line it cannot use is reported with its line number and
+ * skipped, and the lines after it are still read. postProcess then filters the word, builds phones when the list is
  * empty, and calls calcLevel, which combines a substring match against the shared level pool with
  * countSyllables. The letter classes, the level pool with its hit counts and the statistics arrays
  * are static and shared by every instance. init has to run before postProcess, or the letter
@@ -33,7 +34,8 @@
 
 	/**
 	 * Words longer than this are rejected by postProcess; init replaces this default with 1000 and
-	 * then with the config's MAXLEN if one is given.
+	 * then with the config's MAXLEN if one is given and is a number; an unreadable MAXLEN is
+	 * reported and keeps 1000.
 	 */
 	static int	_nbMaxWordSize		= 100;
 	/**
@@ -86,6 +88,7 @@
 	/**
 	 * One substring list per level, index 0 to 10, shared by all words; calcLevel bumps the _count
 	 * of the item that decides a word's level, so the counts add up over every word processed.
+	 * A config line naming a level outside this range is reported and skipped by init.
 	 */
 	static ArrayList<ArrayList<ED_LevelPoolItem>> m_levelPool= new ArrayList<ArrayList<ED_LevelPoolItem>>();
 	
@@ -207,6 +210,19 @@
 		return m_levelPool;
 	}
 	
+	/**
+	 * Reads the number of one config entry; when it is not a number the line is reported with its
+	 * line number and null is returned, so init skips only that line.
+	 */
+	private static Integer parseConfigNumber(String text, int lineNumber, String line) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			System.err.println("config.txt line " + lineNumber + " : \"" + text + "\" is not a number, line ignored : \"" + line + "\"");
+			return null;
+		}
+	}
+	
 	private static boolean _isInitialized = false;
 	
 	static public void init() {
@@ -259,7 +275,10 @@
 			String bom = "ï»¿";
 			String coding = "ISO-8859-1";
 			
+			// Counts every line read, comments included, so reported numbers match the file.
+			int lineNumber = 0;
 			while( (line = fb.readLine()) != null) {
+				lineNumber++;
 				// Once the bom has been seen, coding is never reset, so every later line is
 				// decoded as UTF-8 as well.
 				if (line.startsWith(bom)) {
@@ -282,20 +301,37 @@
 				}
 				
 				if (tokens[0].compareTo("MAXLEN") == 0) {
-					_nbMaxWordSize = Integer.parseInt(tokens[1]);
+					// A value that is not a number keeps the limit set so far.
+					Integer value = parseConfigNumber(tokens[1], lineNumber, line);
+					if (value != null) {
+						_nbMaxWordSize = value;
+					}
 				}
 				else if (tokens[0].compareTo("MAXSYLL") == 0) {
-					_nbMaxLevelSyllables = Integer.parseInt(tokens[1]);
+					Integer value = parseConfigNumber(tokens[1], lineNumber, line);
+					if (value != null) {
+						_nbMaxLevelSyllables = value;
+					}
 				}
 				else {
 					// Any other key is a level index, e.g. "3=sch" adds "sch" to level 3; a
-					// non-numeric key or an index above 10 throws, which ends the loop and leaves
-					// the remaining lines unread.
-					m_levelPool.get(Integer.parseInt(tokens[0])).add(new ED_LevelPoolItem(tokens[1]));
+					// non-numeric key or an index outside the pool is reported and only that
+					// line is skipped, so the remaining lines are still read.
+					Integer ixLevel = parseConfigNumber(tokens[0], lineNumber, line);
+					if (ixLevel == null) {
+						continue;
+					}
+					if ((ixLevel < 0) || (ixLevel >= m_levelPool.size())) {
+						System.err.println("config.txt line " + lineNumber + " : level " + ixLevel
+								+ " is outside 0 to " + (m_levelPool.size() - 1) + ", line ignored : \"" + line + "\"");
+						continue;
+					}
+					m_levelPool.get(ixLevel).add(new ED_LevelPoolItem(tokens[1]));
 				}
 			}
 		} catch (Exception e) {
-			// Printing the line being read locates the config entry that threw.
+			// Bad entries are handled line by line above, so only a failure to open or read the
+			// file itself gets here; printing the line being read shows how far reading got.
 			System.err.println("Line : \"" + line + "\"");
 			e.printStackTrace();
 		} finally {
